A conditional in an Expression always evaluates both of its branches and then throws one value away. If a branch has side effects, such as an assignment, the branch that was not selected still takes effect, so `flag ? (n = 1) : (n = 2)` performs both writes whatever `flag` is. References used only by the unselected branch are read as well.

Callers should be able to ask, per expression, that only the branch selected by the condition is evaluated, including in nested conditionals. This must be opt-in: existing construction and default evaluation results stay as they are.

The evaluator is a plain postfix loop. It walks every token once, reads each Reference as it meets it, and applies each Operator to values already on the operand stack. By the time `Operator.ELSE` is reached, the condition, the true value and the false value are all on the stack, and the comment there says that both branch values are already computed. The operator can only choose which value to keep, because any work done to produce the other one has already happened.

That is harmless for constants and wrong for branches that do something. Take the tokens [flag, n, 1, SET, n, 2, SET, ELSE], where SET stands for a two-argument operator with flag 4 that writes through the Reference of its first argument and returns the written value. With `flag` true, the present loop writes 1 to `n`, then writes 2 to `n`, and then ELSE keeps the value 1. The expression returns 1 while `n` is left at 2, so the result and the state disagree.

Delaying the work inside the ELSE case cannot help, because that case runs too late. The decision has to be made right after the condition and before the first token of the true branch. Postfix order contains that point but does not mark it, so I need to find where each branch begins. I prefer to do this once per expression and not on every evaluation, since the token list does not depend on the context.

My approach is to derive a second token sequence in which each ELSE is replaced by two jumps. The layout is the condition, a jump taken when the condition is falsy, the true branch, an unconditional jump over the false branch, and then the false branch. A scan keeps a list of parts, where each part is a run of tokens that leaves exactly one value. An ordinary operator joins its argument parts and appends itself, while ELSE joins its three parts with the jumps between them.

The jump distances are relative, and this is what makes nesting simple. When an inner conditional becomes part of a larger one, its tokens are copied as they are and its distances remain correct. Absolute positions would need adjusting each time a part moved. The alternative of turning the list into a tree and evaluating it recursively would also work, but it would duplicate the operator handling that the loop already has, so I keep one loop and give it an index that a jump can advance.

For the example, the derived sequence has nine entries: flag, a falsy jump of 4, n, 1, SET, a plain jump of 3, n, 2, SET. With `flag` true, the loop pops the condition, writes 1 to `n`, and the plain jump moves the index from 6 to 9, which ends the run. It returns 1 and `n` is 1. With `flag` false, the first jump moves the index from 2 to 6, so only the write of 2 happens and the result is 2.

The recorded references need care. An operator with flag 4 receives the Reference recorded at its first argument's stack slot, and today the array in `refs` is filled on the first successful run and then reused. That is unsafe once branches are skipped. In [flag, a, 1, SET, b, 2, SET, ELSE] the condition is popped before either branch, so both `a` and `b` land in slot 0. If a first run with `flag` true cached `a`, a later run with `flag` false would hand `a` to the SET that belongs to `b`. With the option on, each evaluation therefore uses a fresh array and never stores it in `refs`.

There is a related detail in the condition's own slot. If the condition is a Reference, it is recorded in slot 0, and a constant branch value then takes that slot without recording anything. A flag 4 operator applied to the whole conditional would find the condition's Reference there and could write to `flag`. I clear the slot when the condition is popped, so such an operator finds either the selected branch's Reference or nothing. If nothing is recorded, it probably fails, which is better than writing to the wrong variable.

I want this to be an option and not the new default. Scripts may rely, knowingly or not, on both branches running, and the default evaluation has to keep its results. The constructor gets a third parameter, `lazyBranches`, which defaults to false. ScriptEngine builds each statement with a token list and the trimmed source text, and that two-argument call keeps compiling and keeps the present behaviour. `@JvmOverloads` keeps a two-argument constructor for Java callers too. ScriptEngine gains nothing until it passes the option, which is a separate decision.

With the option off, `program` is simply `tokens`, no jumps exist, and the loop visits the same entries in the same order. The jump check sits in the part that handles tokens other than operators, so operators pay nothing for it. The cost of the option is the one-time rewrite plus a new reference array per evaluation, which is acceptable for a feature that callers choose.

Malformed lists also deserve a thought. The rewrite happens on first use, so constructing an Expression does not start to throw. If an operator has too few arguments, the rewrite throws an IllegalArgumentException with the operator and the source, before any token runs. If several values are left over, the parts are joined in order and the final `stackptr == 1` check still reports the syntax error.

Tests should pin the example above in both modes, checking the result and the final value of `n` for a true and a false condition. One expression should be evaluated twice with the condition flipped between runs, using different assignment targets in the branches, because that is where a cached reference array would fail. Nested conditionals should be covered in the condition, the true branch and the false branch. I would also check that a Reference in the unselected branch is not read, and that a list with missing arguments throws on evaluation and not on construction.

@@ -2,39 +2,64 @@
  * Evaluates a postfix token list against an EvalContext with an operand stack. Values are pushed
  * as they are, Reference tokens are read and their values pushed, and each Operator pops its
  * arguments and pushes its result. Operators with flag 4 instead receive the Reference recorded at
- * their first argument's stack slot.
+ * their first argument's stack slot. With lazyBranches, conditionals run as jumps instead of as an
+ * operator, so the branch that is not selected is never evaluated.
  */
 package com.kwai.network.library.neo
 
 import com.kwai.network.library.neo.ref.Reference
 import org.json.JSONException
 
-class Expression(list: ArrayList<Any?>, orig: String) : Evaluable {
+/**
+ * With [lazyBranches] set, a conditional evaluates its condition and then only the branch that the
+ * condition selects. Otherwise both branches are evaluated and one of the values is dropped.
+ */
+class Expression @JvmOverloads constructor(
+    list: ArrayList<Any?>,
+    orig: String,
+    val lazyBranches: Boolean = false
+) : Evaluable {
     val tokens = list.toTypedArray()
     val source = orig
 
+    /** What evaluate runs: [tokens] itself, or its form with jumps. Built on first use. */
+    private val program: Array<Any?> by lazy { if (lazyBranches) withJumps() else tokens }
+
     /**
      * Reference seen at each stack slot, indexed by slot. It stays null until a run ends with
-     * exactly one value, and is then reused on later runs without being rewritten.
+     * exactly one value, and is then reused on later runs without being rewritten. With
+     * [lazyBranches] it is never set, because the slots then depend on the branches taken.
      */
     var refs: Array<Reference?>? = null
 
     @Throws(JSONException::class)
     override fun evaluate(context: EvalContext, input: Any?): Any? {
-        val ss = tokens
+        val ss = program
         val size = ss.size
         val os = arrayOfNulls<Any>(size)
         var stackptr = 0
 
-        val newRefs = refs ?: arrayOfNulls<Reference?>(size)
-        val isFirst = refs == null
+        val cachedRefs = if (lazyBranches) null else refs
+        val newRefs = cachedRefs ?: arrayOfNulls<Reference?>(size)
+        val isFirst = cachedRefs == null
 
-        for (token in ss) {
+        var at = 0
+        while (at < size) {
+            val token = ss[at++]
             if (token !is Operator) {
                 if (token is Reference) {
                     val o = token.read(context, token.name)
                     if (isFirst) newRefs[stackptr] = token
                     os[stackptr++] = o
+                } else if (token is Jump) {
+                    var jumps = true
+                    if (token.ifFalsy) {
+                        jumps = !os[--stackptr].isTruthy()
+                        // The selected branch reuses the condition's slot, so the condition's
+                        // Reference must not be taken for the branch's.
+                        newRefs[stackptr] = null
+                    }
+                    if (jumps) at += token.distance
                 } else {
                     os[stackptr++] = token
                 }
@@ -62,7 +87,8 @@
                     when (token) {
                         // From bottom to top the stack holds the condition, the true value and the
                         // false value. Both branch values are already computed, and one is kept by
-                        // the condition's truthiness.
+                        // the condition's truthiness. With lazyBranches, jumps have replaced this
+                        // operator.
                         Operator.ELSE -> {
                             a1 = os[--stackptr]
 
@@ -109,11 +135,46 @@
         // A well-formed list leaves exactly one value, and only then are the recorded references
         // cached.
         if (stackptr == 1) {
-            if (isFirst) this.refs = newRefs
+            if (isFirst && !lazyBranches) this.refs = newRefs
             return os[0]
         }
         throw IllegalArgumentException("syntax error $source")
     }
+
+    /**
+     * Rewrites the postfix tokens so that each ELSE becomes two jumps: condition, jump to the false
+     * branch if falsy, true branch, jump past the false branch, false branch. Distances are
+     * relative, so a nested conditional stays correct when it is copied into a larger part.
+     */
+    private fun withJumps(): Array<Any?> {
+        // Each part is a run of tokens that leaves exactly one value on the operand stack.
+        val parts = ArrayList<List<Any?>>()
+        for (token in tokens) {
+            val argCount = if (token is Operator) token.argCount else 0
+            if (parts.size < argCount) throw IllegalArgumentException("arg error $token: $source")
+            val args = parts.subList(parts.size - argCount, parts.size)
+            val part = ArrayList<Any?>()
+            if (token == Operator.ELSE) {
+                val (condition, whenTrue, whenFalse) = args
+                part.addAll(condition)
+                // One more than the branch, to step over the jump that ends it.
+                part.add(Jump(whenTrue.size + 1, true))
+                part.addAll(whenTrue)
+                part.add(Jump(whenFalse.size, false))
+                part.addAll(whenFalse)
+            } else {
+                args.forEach { part.addAll(it) }
+                part.add(token)
+            }
+            // Clearing the view removes the arguments from parts.
+            args.clear()
+            parts.add(part)
+        }
+        return parts.flatten().toTypedArray()
+    }
+
+    /** Skips [distance] tokens. With [ifFalsy] it pops a value and skips only if that is falsy. */
+    private class Jump(val distance: Int, val ifFalsy: Boolean)
 
     override fun toString(): String {
         return "${tokens}"
